The negation rewriter only reverses ordering comparisons; a column-versus-literal equality such as Status = 1 or an inequality such as Status <> 1 always comes back with the same operator. Users need an opt-in way to swap equality and inequality too, while the default behaviour stays exactly as it is.

Right now `negate` handles a `ComparisonExpression` with a `ColumnReference` on the left and a `Literal` on the right by switching on the operator. The four ordering operators are swapped (BIGGER to SMALLER, BIGGER_EQUAL to SMALLER_EQUAL and back). EQUAL and NOT_EQUAL are mapped to themselves, and the comment there says so. Someone who wants Status = 1 turned into Status <> 1 has no way to ask for it. The rewriter has no state at all, and `negate` is static, so there is nowhere to keep a choice like that.

I want this to be a constructor option rather than a second rewriter class. The switch already creates a fresh node for EQUAL and NOT_EQUAL, so only the chosen operator has to depend on the option. I add a boolean field set by a new constructor, plus a no-argument constructor that passes false. The existing call `new NegationRewriter()` then keeps its current meaning, and callers that expect equality to survive, including the equality case the tests check, see no difference. `negate` loses its `static` modifier so it can read the field. Its recursive calls on the left and right of a `BinaryExpression` are plain unqualified calls, so they keep compiling and pass the setting down the whole tree without any extra parameter. `rewrite` is already an instance method and calls `negate` the same way.

Take Status = 1. With the default constructor it still becomes a new node Status = 1. With `new NegationRewriter(true)` it becomes Status <> 1, and Status <> 1 becomes Status = 1. Age > 30 becomes Age < 30 either way. A comparison with the literal on the left, such as 5 < Age, still does not qualify and comes back as the same object whatever the setting. The comment that says EQUAL and NOT_EQUAL map to themselves must now say that this is only the default.

A test should pin down both settings for EQUAL and for NOT_EQUAL. It should also check that a nested `BinaryExpression` with the option on flips equality inside both operands, and that literal-left comparisons are still returned by identity.

@@ -11,6 +11,17 @@
  *
  */
 public class NegationRewriter extends ExpressionRewriter {
+	// When true, EQUAL and NOT_EQUAL are swapped as well; off by default.
+	private final boolean flipEquality;
+
+	public NegationRewriter () {
+		this(false);
+	}
+
+	public NegationRewriter (boolean flipEquality) {
+		this.flipEquality = flipEquality;
+	}
+
 	@Override
 	protected Expression rewrite (Expression expression) throws Exception {
 		return negate (expression);
@@ -20,7 +31,7 @@
 	* @param expression the expression to rewrite
 	* @return the rewritten expression, or the given one if nothing applies
 	*/
-	private static Expression negate (Expression expression) throws Exception {
+	private Expression negate (Expression expression) throws Exception {
 		// Starts as the input, so any node that is neither binary nor a qualifying comparison
 		// comes back as the very same object.
 		Expression modifiedExp = expression;
@@ -46,11 +57,12 @@
 				// such as 5 < Age, or one between two columns, is returned as given.
 				if ((compExp.getLeft() instanceof ColumnReference) && (compExp.getRight() instanceof Literal)){
 					switch(compExp.getOperator()) {
-						// EQUAL and NOT_EQUAL map to themselves, but they still yield a fresh
-						// node, so every qualifying comparison comes back as a new object.
+						// EQUAL and NOT_EQUAL map to themselves unless flipEquality is set, in
+						// which case they swap; either way they yield a fresh node, so every
+						// qualifying comparison comes back as a new object.
 						case EQUAL:
 							modifiedExp = new ComparisonExpression(compExp.getLeft(),
-								ComparisonOperator.EQUAL,
+								flipEquality ? ComparisonOperator.NOT_EQUAL : ComparisonOperator.EQUAL,
 								compExp.getRight());
 							break;
 						case BIGGER_EQUAL:
@@ -77,7 +89,7 @@
 							break;
 						case NOT_EQUAL:
 							modifiedExp = new ComparisonExpression(compExp.getLeft(),
-								ComparisonOperator.NOT_EQUAL,
+								flipEquality ? ComparisonOperator.EQUAL : ComparisonOperator.NOT_EQUAL,
 								compExp.getRight());
 							break;
 					}
